The login response model reads its four int flags (update flag, bind status, bind type, location status) as 0 when the server leaves the key out, which is also what an explicit 0 gives. Code that takes a partial response therefore cannot tell "not sent" from "sent as 0", and may treat a bound account as unbound. Make it possible to ask, for each of these flags, whether a value was actually supplied. Existing reads must keep returning 0 for a missing flag, existing setter calls must keep working, and the JSON keys must not change.

The four flags updateFlag, bindStatus, bindType and locationStatus are primitive int fields. A primitive has no empty state, so when a response lacks the key the field sits at 0, and the getter hands that 0 out as if the server had sent it. The comment on updateFlag admits as much: callers cannot tell a missing key from an explicit 0.

That matters because 0 is a meaningful value here. NSAccountSecureFragment compares both getBindStatus() and getBindType() with 0, and NSGlobalSet copies getBindType() from one login object into another. For ad images NSGlobalSet can ask whether the list is null before it copies. For an int flag there is no equivalent question, so a response that omits the key can look like a real reset to 0.

The information is lost in this class, at the moment the field is declared as int, so this is where it has to be kept. I hold the four flags as Integer, which leaves null as the natural mark for "never set", and give each one a small boolean query: hasUpdateFlag, hasBindStatus, hasBindType and hasLocationStatus. The int getters stay and answer 0 when the field is null.

The obvious shortcut is to let the getters return Integer and have callers check for null. I reject that, because a comparison such as getBindStatus() == 0 would still compile and then throw on unboxing when the key is missing. A default of -1 is no better: it would quietly turn that same comparison from true to false for every response without the key. Both change what existing callers get today.

Separate boolean fields beside the ints would also work, but then every setter has to maintain two fields that can drift apart. With a nullable field there is one source of truth, and the setters need no change at all: they take an int, and assigning it to the Integer field boxes it. A call like setBindStatus(3) compiles and behaves as before, and afterwards hasBindStatus() is true.

Take a response with no "bindtype" key. Under the present lines bindType is 0 and getBindType() returns 0, with nothing else to ask. Under the new lines the field is null, getBindType() still returns 0 and hasBindType() returns false. Now take a response with "bindtype" set to 0. Today that is indistinguishable from the first case; afterwards getBindType() returns 0 and hasBindType() returns true. A value of 2 for "updateflag" reads as 2 both before and after, with hasUpdateFlag() true.

On the binding side the @JSONField names stay on the same fields, so the keys are the same. As the fields are private, fastjson probably goes through the public setters and getters, whose int signatures do not move. The new queries start with "has", which fastjson should not take for a property, so they should add no key when the object is written out. An explicit JSON null most likely never reaches an int setter and so counts as not supplied, which is the sensible reading, but that is worth confirming against the fastjson version in use.

There are two limits to be honest about. Because the getter still answers 0, writing a login object to JSON and parsing it again probably turns a missing flag into a supplied 0; the same goes for copying with setBindType(loginInfo.getBindType()). The distinction is therefore reliable on a freshly parsed response, which is where a merge needs it. And since the setters take int, a flag that has been set cannot go back to unset. I accept both, since avoiding them would mean changing the written JSON or the setter signatures.

Callers do not start behaving differently by themselves. Whoever merges a partial response has to ask hasBindType() before copying, and that is a follow-up outside this class. The comments need attention now, though: the header says the int flags default to 0, and the updateFlag comment says the two cases cannot be told apart. Both become false, so I rewrite them to describe the null default, the getter's 0 and the new queries.

A test should parse an empty object and check that all four getters return 0 and all four queries return false, then parse explicit zeros and check that the queries turn true while the getters still return 0. A non-zero value per flag guards against a query or getter wired to the wrong field, which is the likeliest slip among four near-identical accessors. One more check should write an object out and confirm that the four keys are present with int values and that no additional key comes from the queries.

@@ -3,7 +3,9 @@
  * key onto a camelCase field, and the plain getters and setters carry the values to and from
  * callers. Nested objects and lists are bound to other model types, so one parse fills the whole
  * tree of user, server, ability, policy and image data. Keys missing from the JSON leave a field
- * at its Java default: null for strings, objects and lists, and 0 for the int flags.
+ * at its Java default, which is null for every one of them. The int flags are held as Integer for
+ * that reason: their getters still answer 0 for a missing key, while hasUpdateFlag, hasBindStatus,
+ * hasBindType and hasLocationStatus tell whether a value was set at all.
  */
 package com.obvivex.appnest.base.model;
 
@@ -29,11 +31,12 @@
     @JSONField(name = "sessionid")
     private String sessionId;
     /**
-     * Int flags such as this one read 0 when the key is absent, and callers cannot tell that apart
-     * from an explicit 0 sent in the JSON.
+     * Int flags such as this one stay null when the key is absent. The getter then reads 0, just as
+     * it does for an explicit 0 sent in the JSON, and the matching has method tells the two apart.
+     * The setters take an int, so a flag that was set once does not become absent again.
      */
     @JSONField(name = "updateflag")
-    private int updateFlag;
+    private Integer updateFlag;
     @JSONField(name = "updateurl")
     private String updateUrl;
     @JSONField(name = "releasenotes")
@@ -41,13 +44,13 @@
     @JSONField(name = "defaultpage")
     private String defaultPage;
     @JSONField(name = "bindstatus")
-    private int bindStatus;
+    private Integer bindStatus;
     @JSONField(name = "bindtype")
-    private int bindType;
+    private Integer bindType;
     @JSONField(name = "bindphonenumber")
     private String bindPhoneNumber;
     @JSONField(name = "locationstatus")
-    private int locationStatus;
+    private Integer locationStatus;
     @JSONField(name = "userinfo")
     private NSLoginUser userInfo;
     @JSONField(name = "serveraddress")
@@ -107,7 +110,14 @@
     }
 
     public int getUpdateFlag() {
-        return updateFlag;
+        return updateFlag == null ? 0 : updateFlag;
+    }
+
+    /**
+     * True once an update flag was set, even if its value is 0.
+     */
+    public boolean hasUpdateFlag() {
+        return updateFlag != null;
     }
 
     public void setUpdateFlag(int updateFlag) {
@@ -163,7 +173,14 @@
     }
 
     public int getBindStatus() {
-        return bindStatus;
+        return bindStatus == null ? 0 : bindStatus;
+    }
+
+    /**
+     * True once a bind status was set, even if its value is 0.
+     */
+    public boolean hasBindStatus() {
+        return bindStatus != null;
     }
 
     public void setBindStatus(int bindStatus) {
@@ -171,7 +188,14 @@
     }
 
     public int getBindType() {
-        return bindType;
+        return bindType == null ? 0 : bindType;
+    }
+
+    /**
+     * True once a bind type was set, even if its value is 0.
+     */
+    public boolean hasBindType() {
+        return bindType != null;
     }
 
     public void setBindType(int bindType) {
@@ -187,7 +211,14 @@
     }
 
     public int getLocationStatus() {
-        return locationStatus;
+        return locationStatus == null ? 0 : locationStatus;
+    }
+
+    /**
+     * True once a location status was set, even if its value is 0.
+     */
+    public boolean hasLocationStatus() {
+        return locationStatus != null;
     }
 
     public void setLocationStatus(int locationStatus) {
